Picture-in-picture listeners registered with the main activity only hear about mode changes that happen after they register. A component that attaches while the app is already in picture-in-picture, such as a player screen mounted after the window shrank, has no way to learn the current state. It lays itself out for full screen until the user leaves picture-in-picture. Registering components should be able to ask for the current state, and optionally receive it as soon as they register, in the same form as a change notification. Existing registrations must behave exactly as they do now.

Today the activity keeps its picture-in-picture listeners in a CopyOnWriteArrayList. addListener and removeListener only add to or remove from that list. The only place a listener is ever called is onPictureInPictureModeChanged. There the activity builds a PictureInPictureModeChangedInfo from the boolean and Configuration the framework passes in, and hands that info to every listener in the snapshot. A listener therefore knows the mode only by having seen the most recent transition. Nothing in the activity answers the question "what is the mode right now?"

That gap matters because listeners do not all register at startup. React Native views and native modules come and go as screens mount. On a TV app a playback surface can easily be created while the window is already small. Such a listener sees nothing until the next transition. The first thing it receives is the exit from picture-in-picture, an info whose isInPictureInPictureMode is false. Before that it has to guess, and the natural guess is full screen, which is wrong.

The state is cheap to read directly. Activity.isInPictureInPictureMode() reports the current mode, and getResources().getConfiguration() gives the configuration the activity is running under. Together they form exactly the pair the existing PictureInPictureModeChangedInfo constructor already takes in onPictureInPictureModeChanged. Building the info from those two calls gives late listeners the same shape of data they get on a change. They need no second code path.

I considered storing the last info seen in onPictureInPictureModeChanged in a field and replaying that instead. It looks attractive because the loop already has the value in hand. But it is wrong in two cases. Before the first transition the field would be null, which callers would have to handle. If the activity is recreated while it is in picture-in-picture, the new instance may never see a transition, so the stored value would be missing or stale. Asking the framework on demand has neither problem, so I read the live state instead of caching it.

isInPictureInPictureMode exists only from API 24. The file already handles API differences with an explicit Build.VERSION.SDK_INT check around getSplashScreen, so I follow the same pattern. The mode is true only when SDK_INT is at least 24 and isInPictureInPictureMode() returns true. Below 24 there is no picture-in-picture at all, so false is the honest answer, not an approximation. The && short-circuits, so the API 24 method is never called on older devices.

For the feature itself I add two public entry points. The first is a method that returns the current info, for callers that only want to look. The second is an overload of addListener that takes an extra boolean. When it is true, the overload registers the listener and then immediately calls accept with the current info. When it is false, it does nothing beyond registering. The single-argument addListener keeps its @Override and its body untouched, so LifecycleHost implementers and every existing caller get exactly what they get today. Nobody receives an unexpected early call unless they ask for it. I chose an opt-in overload rather than changing addListener to always notify for that reason. Existing listeners may not expect a call on registration, and some may even treat any call as a transition.

Order inside the overload matters. I register first and notify second. If the listener removes itself from inside that first accept, the removal then finds it in the list and takes it out, which is what such a listener intends. Doing it the other way round would re-add a listener that had just tried to unregister. A listener that adds other listeners during the immediate call is also safe, because the copy-on-write list tolerates changes at any time. The immediate call runs on whatever thread calls the overload. I expect that to be the main thread, like the framework callback, but that is a property of callers rather than something the activity enforces.

Two examples make the difference concrete. Suppose the activity is in picture-in-picture and a listener registers. Under the present code it gets no call. When the user expands the window it receives one info with isInPictureInPictureMode false, and that is its first hint that it was ever small. Under the new code, registering with the flag true produces an immediate call with isInPictureInPictureMode true and the current configuration. The later expansion then delivers false as before. Registering with the flag false, or through the old single-argument method, behaves exactly like today. On a device below API 24 the immediate call always carries false.

Comments need mending. The header says that all listeners receive each mode change, which stays true, but it should mention that a listener can also be told the current mode when it registers. The javadoc on pipListeners speaks of listeners modifying the list inside accept during the loop. That now also happens during the immediate call, so I widen it to cover both.

A test should pin down three things. Registering with the flag false results in no accept call. Registering with the flag true results in exactly one call carrying the activity's current mode. A listener that removes itself during that immediate call is no longer notified by a following onPictureInPictureModeChanged. It should also confirm that the single-argument addListener still produces no immediate call.

@@ -2,7 +2,8 @@
  * Hosts the React Native component "main" and routes key presses and picture-in-picture changes
  * out of the activity. onCreate installs a TaggedCallback as KeyEventEmitter's listener, and
  * dispatchKeyEvent asks it before the normal view dispatch. Picture-in-picture listeners register
- * through the LifecycleHost methods, and all of them receive each mode change.
+ * through the LifecycleHost methods, and all of them receive each mode change. A listener that
+ * registers late can ask to be told the current mode at once, and anyone can read it on demand.
  */
 package tv.legato.app;
 
@@ -25,8 +26,9 @@
 
 public class MainActivity extends ReactActivity implements LifecycleHost {
     /**
-     * Copy-on-write so a listener can add or remove itself inside accept; the loop in
-     * onPictureInPictureModeChanged keeps iterating the snapshot it started with.
+     * Copy-on-write so a listener can add or remove itself inside accept, both during the loop in
+     * onPictureInPictureModeChanged and during the immediate call made on registration; the loop
+     * keeps iterating the snapshot it started with.
      */
     private final CopyOnWriteArrayList<Consumer<PictureInPictureModeChangedInfo>> pipListeners = new CopyOnWriteArrayList<>();
 
@@ -76,9 +78,31 @@
         return "main";
     }
 
+    /**
+     * The picture-in-picture state as it stands now, in the same form the listeners receive on a
+     * change. Picture-in-picture exists only from API 24, so older devices always report false.
+     */
+    public PictureInPictureModeChangedInfo currentPictureInPictureInfo() {
+        boolean inPictureInPicture = Build.VERSION.SDK_INT >= 24 && isInPictureInPictureMode();
+        return new PictureInPictureModeChangedInfo(inPictureInPicture, getResources().getConfiguration());
+    }
+
     @Override
     public void addListener(Consumer<PictureInPictureModeChangedInfo> listener) {
         pipListeners.add(listener);
+    }
+
+    /**
+     * Registers the listener like addListener(listener) and, when notifyCurrent is true, hands it
+     * the current state right away, so a listener that arrives while the activity is already in
+     * picture-in-picture does not have to wait for the next change to learn it. The listener is
+     * registered before that call, so it may remove itself from inside accept.
+     */
+    public void addListener(Consumer<PictureInPictureModeChangedInfo> listener, boolean notifyCurrent) {
+        addListener(listener);
+        if (notifyCurrent) {
+            listener.accept(currentPictureInPictureInfo());
+        }
     }
 
     @Override
